The stub is documented as a way to mock the Mixpanel library, but it throws away every event and people property passed to it. Tests that swap it in for the real implementation can't check which events the code under test tracked or incremented, or which profile values it set. The stub should keep these calls so tests can inspect them, while still sending nothing.

Today every method in the stub except `createTestGroupValue`, which returns null, has an empty body. That includes the three generic entry points: `track(MixPanelEvent)`, `increment(MixPanelEvent)` and `setPeopleProperty(MixPanelEvent, Object)`. The class comment says it lets callers "mock" the Mixpanel library, but in practice it only silences it. A test that substitutes it for the real implementation can confirm that nothing crashes, and nothing more. Whether a screen tracked the right event, or tracked it at all, leaves no trace. That is the gap I want to close.

I will record only what arrives through those three generic methods. The named convenience methods such as `startSos` or `goPro` stay empty. How each of them maps to an event lives in the real implementation, and copying that mapping here would mean guessing at it and keeping two copies in sync. Nothing is sent and no library is touched, so the class still works without Mixpanel or a network.

The stub gets three fields. Tracked events and incremented events go into lists, in call order, so duplicates stay visible. Tracking an event twice is something a test may want to catch. People properties go into a `LinkedHashMap` keyed by event, because a profile property holds one current value and insertion order helps readable assertions. I expose the collections through getters that return unmodifiable views. Tests can read them but cannot quietly change what the stub saw. A stub instance is presumably created per test and used from one thread, so I leave the collections unsynchronized. A null event is simply stored: `ArrayList` and `LinkedHashMap` both accept null, so the stub keeps its tolerant behaviour toward callers. I also reword the class comment so it describes the recording instead of the vague "allow mock".

Here is an example. Suppose code under test calls `track` twice with the same event E. Today that leaves no observable state. With the change, the tracked-events view returns [E, E]. Suppose it calls `setPeopleProperty(E, "a")` and then `setPeopleProperty(E, "b")`. Today nothing is kept. Afterwards the properties view maps E to "b", with a single entry.

`flush` stays as it is. Recording is not a send queue, so its comment that nothing is queued for sending still holds. `createTestGroupValue` keeps returning null. Nothing existing is renamed, and no signature changes, so current callers compile and behave as before. A test should pin down four things: order and duplicates in the tracked and incremented lists, last-write-wins for people properties, that mutating a returned view throws `UnsupportedOperationException`, and that a fresh stub reports empty collections.

@@ -8,10 +8,33 @@
 import com.calritia.app.bsafe.domain.UserAccount;
 import com.calritia.app.bsafe.enums.MixPanelEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class allow mock mixpanel library.
+ * This class allow mock mixpanel library. Events passed to track, increment and
+ * setPeopleProperty are recorded (never sent) so tests can inspect them.
  */
 public class MixPanelUtilsStub implements MixPanelUtils {
+
+    private final List<MixPanelEvent> trackedEvents = new ArrayList<MixPanelEvent>();
+    private final List<MixPanelEvent> incrementedEvents = new ArrayList<MixPanelEvent>();
+    private final Map<MixPanelEvent, Object> peopleProperties = new LinkedHashMap<MixPanelEvent, Object>();
+
+    public List<MixPanelEvent> getTrackedEvents() {
+        return Collections.unmodifiableList(trackedEvents);
+    }
+
+    public List<MixPanelEvent> getIncrementedEvents() {
+        return Collections.unmodifiableList(incrementedEvents);
+    }
+
+    public Map<MixPanelEvent, Object> getPeopleProperties() {
+        return Collections.unmodifiableMap(peopleProperties);
+    }
 
     @Override
     public void startSos() {
@@ -134,17 +157,17 @@
 
     @Override
     public void setPeopleProperty(MixPanelEvent mixpanelEvent, Object object) {
-
+        peopleProperties.put(mixpanelEvent, object);
     }
 
     @Override
     public void increment(MixPanelEvent increment) {
-
+        incrementedEvents.add(increment);
     }
 
     @Override
     public void track(MixPanelEvent increment) {
-
+        trackedEvents.add(increment);
     }
 
     @Override
